The compat class exposes the raw pieces of a fling decision, an axis velocity and the device's minimum and maximum fling velocities, but never puts them together. Every caller that wants a fling has to apply the bounds itself, and there is no way to read a specific pointer's velocity or to ask whether the tracker supports an axis at all. We want one call that returns the fling velocity for a pointer on an axis, already limited to what the device allows, with a zero result meaning "no fling". We also want the per-pointer velocity and axis-support queries.

Today the velocity part of the class is three thin wrappers. getAxisVelocity forwards to tracker.getAxisVelocity(axis), which reports the velocity of the tracker's active pointer. getMinFlingVelocity and getMaxFlingVelocity forward to the ViewConfiguration overloads that take deviceId, axis and source. Nothing relates the velocity to those limits, and the class has no way to ask for a particular pointer's velocity or to check that the tracker can compute velocity on an axis in the first place.

The limits only matter once a value is compared against them. Below the minimum there is no fling. Above the maximum the speed has to be capped, and the sign has to be kept so the direction survives. Every caller has to repeat that comparison, and every copy is a place to get it wrong. Typical mistakes are comparing the signed value against the minimum, which drops every negative fling, or clamping only the upper side.

I keep the three existing wrappers exactly as they are and add three things beside them. The first is a getAxisVelocity overload with a pointerId, forwarding to VelocityTracker.getAxisVelocity(axis, pointerId). The second is isAxisSupported, forwarding to the tracker. The third is a getFlingVelocity helper that takes the tracker, the ViewConfiguration, deviceId, axis, source and pointerId. The helper does four things in order. It returns 0 if the axis is unsupported. It reads the pointer's velocity. It fetches the two limits through the existing getMinFlingVelocity and getMaxFlingVelocity, so the same platform calls are used everywhere. It returns 0 when the absolute velocity is below the minimum, and otherwise clamps into the range from minus maximum to maximum.

One alternative would be to change getAxisVelocity itself to clamp. Its callers expect the raw value today, so that would silently change results, and I rule it out. Another alternative is a helper that takes an already computed velocity and only clamps it. That leaves the pointer and axis-support questions to the caller, and those are exactly the parts the platform can answer. Taking the tracker keeps the whole decision in one place. The helper is also the only new method that needs to know about both classes, which are already imported, so there is no import change.

The edge cases come from the platform's own conventions. When flinging is disabled for a device, axis and source combination, the platform probably reports a minimum of Integer.MAX_VALUE and a maximum of Integer.MIN_VALUE. With that minimum, any realistic absolute velocity is below it, so the helper returns 0 before the clamp runs. That matters, because negating Integer.MIN_VALUE overflows back to itself. The isAxisSupported check runs first. The platform probably returns 0 for an unsupported axis anyway, but the early return makes the contract explicit and does not depend on that. The minimum test is a strict less-than, so a speed exactly equal to the minimum still flings. A NaN velocity would pass through unchanged, but the tracker does not produce one for a supported axis.

Two examples with a minimum of 50 and a maximum of 8000 show the difference. A pointer moving at -12000 px/s today comes back raw as -12000 from getAxisVelocity, and the caller must cap it. The new helper returns -8000. A pointer at 30 px/s comes back as 30 today, and a caller that forgets the minimum would start a tiny fling. The helper returns 0. A pointer at 5000 px/s is returned as 5000 in both cases.

The existing methods keep their names, parameters and results, and nothing else in the class is touched. The new getAxisVelocity overload differs by arity, so existing call sites still resolve to the two-argument version. The class header already describes the file as covering velocity and fling features, and that remains accurate. The new javadoc states the return rules so callers know that zero means no fling.

A test should use a tracker fed with a known motion and a ViewConfiguration, or fakes of both. It should pin down four cases: a speed below the minimum gives 0, a speed above the maximum is capped with its sign preserved for both positive and negative input, a speed exactly at the minimum is returned unchanged, and an unsupported axis gives 0 without the limits mattering. A second pointer moving differently from the active one should show that pointerId is honoured.

@@ -130,12 +130,52 @@
         return tracker.getAxisVelocity(axis);
     }
 
+    /**
+     * Gets the velocity of one pointer along the given axis.
+     *
+     * @param tracker   the VelocityTracker
+     * @param axis      axis constant
+     * @param pointerId id of the pointer to read
+     */
+    public static float getAxisVelocity(VelocityTracker tracker, int axis, int pointerId) {
+        return tracker.getAxisVelocity(axis, pointerId);
+    }
+
+    public static boolean isAxisSupported(VelocityTracker tracker, int axis) {
+        return tracker.isAxisSupported(axis);
+    }
+
     public static int getMinFlingVelocity(ViewConfiguration vc, int deviceId, int axis, int source) {
         return vc.getScaledMinimumFlingVelocity(deviceId, axis, source);
     }
 
     public static int getMaxFlingVelocity(ViewConfiguration vc, int deviceId, int axis, int source) {
         return vc.getScaledMaximumFlingVelocity(deviceId, axis, source);
+    }
+
+    /**
+     * Returns the fling velocity of a pointer along an axis, bounded by the limits the view
+     * configuration gives for the device, axis and source. Returns 0 when the tracker does not
+     * support the axis or when the speed is below the minimum; otherwise the speed is capped at
+     * the maximum and keeps its sign.
+     */
+    public static float getFlingVelocity(
+            VelocityTracker tracker,
+            ViewConfiguration vc,
+            int deviceId,
+            int axis,
+            int source,
+            int pointerId) {
+        if (!tracker.isAxisSupported(axis)) {
+            return 0f;
+        }
+        float velocity = tracker.getAxisVelocity(axis, pointerId);
+        int minVelocity = getMinFlingVelocity(vc, deviceId, axis, source);
+        int maxVelocity = getMaxFlingVelocity(vc, deviceId, axis, source);
+        if (Math.abs(velocity) < minVelocity) {
+            return 0f;
+        }
+        return Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
     }
 
     public static boolean isFromAccessibilityTool(AccessibilityManager am)
